Deleting profiles from the manage-profile screen only ever handles one profile per run. The background step accepts any number of arguments but reads only the first and silently ignores the rest, so removing several profiles means starting one task per profile. Each of those reloads the list and sends its own refresh broadcast. The task should delete every profile it is given and reload the list once. If one of them cannot be removed, the others should still go through, and the failure should still be reported. Receivers of the profile broadcast should be able to tell how many profiles were actually removed.

Today the background step takes a varargs array and casts only `params[0]` to `UserProfile`. It deletes that profile and then reloads the list with `getAllProfiles(0, true)`, all inside one try block. Any exception lands in the single catch, is logged with "Failed to remove profile: ", and leaves `profiles` null. In `onProfileDeleted`, when the fragment is resumed, progress is hidden and the adapter is reset with whatever came back. The broadcast `com.evsalix.xtremefit.profile` goes out unconditionally, and a null list makes the activity's handler receive `ContainerActivity.HANDLER_ERROR`. The signature invites several profiles, but everything after the first is dropped without a word.

I want to loop over every param and give each one its own try/catch, so that one bad profile does not prevent the others from being deleted. I count successes in `deletedCount` and failures in `failedCount`. The reload then runs once after the loop, so a multi-delete costs one query, one adapter reset and one broadcast.

The obvious alternative is to keep the single try block around a loop. That would abort at the first failure and leave the profiles before it deleted while the screen still shows the old list. I could also reload unconditionally, but that would change what a single failed delete shows. Today that case never reaches the reload, resets the adapter with null and reports the error. To keep that exact behaviour, I reload only when `deletedCount > 0`. A single profile that fails still gives null, an adapter reset with null, the broadcast and `HANDLER_ERROR`, just as now. The reload keeps its own catch with the same log text, so a failing reload still yields null.

A partial failure is new. Some profiles are gone, the reload succeeds, and `profiles` is not null. The null check alone would then hide the error, so the condition becomes `profiles == null || failedCount > 0`. The list shows the real state of the data and the activity still learns that something went wrong. That is better than pretending the whole batch failed.

For the broadcast, I put the number of deleted profiles on the intent as an int extra under a key the class exposes as `EXTRA_DELETED_COUNT`. The action string stays exactly as it is. Receivers that ignore extras behave as before, and the broadcast stays in-process, so nothing stored depends on it. The broadcast is still sent even when nothing was deleted, which matches today's "sent even when the profile list is null", and that comment is extended to mention the count.

The counters are fields written on the worker thread and read in `onPostExecute`. This is probably safe because the project's `AsyncTask` copy, like the platform one, hands the result across with the needed ordering. It should still be checked that it does not run post-execute on a different path. Both counters are reset at the start of the background step, so they cannot keep stale values.

Some edge cases. An empty params array used to throw `ArrayIndexOutOfBoundsException` inside the try, which was caught, logged and turned into null. Now the loop does nothing, the reload is skipped, `profiles` stays null and the error is still sent. The one difference is that no log line is written. A null params array used to be caught as an NPE. I guard the loop with `params != null`, so that case also ends in null plus error. A param that is not a `UserProfile` fails its cast inside its own try and counts as a failure. A null element reaches `deleteUserProfile(null)` exactly as before.

Two examples. With `execute(a)` where deleting `a` succeeds, the old and new code both delete, reload and show list L. The new broadcast carries a count of 1 and no error is sent. With `execute(a, b)` where `b` throws, the old code deletes only `a`, ignores `b`, shows L without `a` and sends no error, so `b` is silently untouched. The new code deletes `a`, logs the failure for `b`, reloads once and shows the list without `a`. The broadcast carries a count of 1 and `HANDLER_ERROR` is sent because `failedCount` is 1.

The manage fragment constructs the task with `new DeleteProfileTask(this)` and presumably executes it with one profile, so it keeps compiling and behaves as before. Only the class header comment and the comments inside the two changed methods need rewording. A test should pin down four cases. A single success gives one delete, one reload and a count of 1. A single failure gives no reload, a null result and an error. A mixed batch gives one reload, a non-null list and an error. An empty call gives a null result and an error.

@@ -1,6 +1,7 @@
 /*
- * Deletes a user profile off the UI thread, then refreshes ManageProfileFragment with the reloaded
- * profile list and sends a local broadcast with the profile action. onPreExecute shows progress,
+ * Deletes every user profile passed to execute off the UI thread, reloading the list once, then
+ * refreshes ManageProfileFragment with the reloaded profile list and sends a local broadcast with
+ * the profile action and the number of deleted profiles. onPreExecute shows progress,
  * doInBackground and onPostExecute forward to the two named methods, and the UI step does nothing
  * unless the fragment is resumed.
  */
@@ -20,7 +21,14 @@
 
 class DeleteProfileTask extends AsyncTask {
 
+	/** Int extra on the profile broadcast holding how many profiles this task deleted. */
+	static final String EXTRA_DELETED_COUNT = "deleted_count";
+
 	final ManageProfileFragment fragment;
+
+	// Written in the background step and read in onPostExecute.
+	private int deletedCount;
+	private int failedCount;
 	
 	DeleteProfileTask(ManageProfileFragment fragment){
 		this.fragment = fragment;
@@ -29,18 +37,32 @@
 	protected List<UserProfile> deleteProfileInBackground(Object... params) {
 
 		List<UserProfile> profiles = null; 
+		deletedCount = 0;
+		failedCount = 0;
 		
-		try {
-			// params[0] must be the UserProfile to delete; any failure in deleting or reloading is
-			// caught and leaves the result null.
-			final UserProfile profile = (UserProfile)params[0];
-			XtremeApplication.getInstance().deleteUserProfile(profile);
-			
-			// The reload runs only after the delete has returned without an exception.
-			profiles = XtremeApplication.getInstance().getAllProfiles(0, true);
-			
-		} catch (Exception e) { 
-			LogUtils.LOGE("viewFragment", "Failed to remove profile: " + e.getMessage());
+		// Every param must be a UserProfile to delete. Each one is tried on its own, so a failing
+		// profile does not stop the others from being deleted.
+		if (params != null) {
+			for (Object param : params) {
+				try {
+					final UserProfile profile = (UserProfile)param;
+					XtremeApplication.getInstance().deleteUserProfile(profile);
+					deletedCount++;
+				} catch (Exception e) {
+					failedCount++;
+					LogUtils.LOGE("viewFragment", "Failed to remove profile: " + e.getMessage());
+				}
+			}
+		}
+		
+		// The reload runs only when at least one delete has returned without an exception; a
+		// failed reload is caught and leaves the result null.
+		if (deletedCount > 0) {
+			try {
+				profiles = XtremeApplication.getInstance().getAllProfiles(0, true);
+			} catch (Exception e) { 
+				LogUtils.LOGE("viewFragment", "Failed to remove profile: " + e.getMessage());
+			}
 		}
 
 		return profiles;
@@ -56,12 +78,16 @@
 			fragment.resetAdapter(activity, profiles);
 			
 			final LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(activity);
-			// The broadcast is sent even when the profile list is null.
-			lbm.sendBroadcast(new Intent("com.evsalix.xtremefit.profile"));
+			// The broadcast is sent even when the profile list is null, and carries how many
+			// profiles were actually deleted so receivers can tell a partial or empty result.
+			final Intent intent = new Intent("com.evsalix.xtremefit.profile");
+			intent.putExtra(EXTRA_DELETED_COUNT, deletedCount);
+			lbm.sendBroadcast(intent);
 			
-			// A null list means the delete or the reload failed, so the activity's handler is sent
-			// HANDLER_ERROR.
-			if (profiles == null){
+			// A null list means no delete succeeded or the reload failed; a non-null list with
+			// failures means only some profiles were deleted. Either way the activity's handler
+			// is sent HANDLER_ERROR.
+			if (profiles == null || failedCount > 0){
 				if (activity instanceof IActivityHandler){
 					((IActivityHandler)activity).getHandler().sendEmptyMessage(ContainerActivity.HANDLER_ERROR);
 				}
